Phone numbers in a ticket request go out exactly as they were typed or pasted. A customer phone or isdn entered as "091 234-5678" keeps its space and hyphen, so it is a different string from the same number written in digits only, and a ticket search or a saved contact number can miss because of formatting alone. Both numbers should be held and sent without spaces, hyphens, dots or round brackets, keeping a leading plus sign. Values that are not plain phone numbers, such as account-like names, and empty, blank or null values must stay exactly as given.

The request has two phone-like fields, isdn and custPhone, and both setters are plain assignments: whatever string comes in is the string the field holds. Each field is annotated with its own name as the JSON key, so that same string is what gets serialised. Nothing between the caller and the JSON looks at how the number is written.

That matters because the values come from people. The ticket search passes custPhone.get() straight into setCustPhone, and the ticket detail screen passes contactPhoneNumber.get() into setIsdn. Those are probably bound to input fields, where a number may be typed in groups or pasted from a contact entry with separators in it. The receiving side probably compares numbers as strings of digits. I infer that from the fields being strings; it still has to be checked against the service, but sending digits is the safer form either way.

Take "091 234-5678" as a customer phone. Under the present setter the field holds "091 234-5678", twelve characters, and that is what is sent. Under the new one the field holds "0912345678". For "+84 (91) 234.5678" the present line keeps every space, bracket and dot, while the new one gives "+84912345678". A number already written as "0912345678" comes out identical in both cases, so callers who pass clean input see no difference.

I want the cleaning in the two setters and not in the screens. There is more than one caller, each fills the request by itself, and any screen that forgot the step would bring the problem back. The request is the one place each number passes through before it is serialised. Doing it when the value is set also means the field never holds a form that differs from what is sent, which is easier to reason about than a conversion hidden in serialisation.

The simplest version would be trim(), but that only deals with the ends and leaves "091 234-5678" untouched. The opposite extreme, deleting everything that is not a digit, is worse: isdn is a loosely named string, and it may well carry an account-like name for some services. Turning "ftth_ab-01" into "01" would silently send a wrong value. So the helper walks the characters and gives up as soon as it meets something that is neither a digit, a permitted plus sign nor a known separator, returning the original string. "ftth_ab-01" therefore stays "ftth_ab-01", hyphen included.

The plus sign needs its own rule. It is accepted only while nothing has been collected yet, so "+84912345678" and "(+84) 912345678" both keep it in front. A plus after a digit, as in "84+912345678", is not a number I can read with confidence, and that value goes through unchanged. I deliberately do not rewrite "+84" to "0" or the reverse: which form the service wants is a separate question, and guessing would change numbers that are sent correctly today.

Empty cases have to keep their meaning. Null returns null, so a field that was left out stays null. An empty string has no digits and comes back as the same empty string, and a string of only spaces or a lone "-" also comes back as it was. I considered turning blank input into null, but that could change whether the key appears in the JSON, and it has nothing to do with number formatting. For white space I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, a character that easily comes along with pasted text.

Two limits are worth accepting openly. Two numbers in one field separated only by a space, such as "0912345678 0987654321", become one long run of digits; the present value is not a usable single number either, so nothing that works is lost. And a value made only of digits and dots is treated as a phone number even if someone meant it otherwise. That is probably not something these two fields receive, but it should be confirmed for isdn.

The descriptions have to follow the behaviour. The class comment gets a short paragraph saying that these two values are cleaned when set, and each of the two fields gets a note of its own, so a reader who finds a number that differs from the input knows why. Setter names and signatures stay, so the existing calls compile as they are.

A test should pin both setters, since each has to call the helper. I would cover a grouped number, a number with a plus and brackets, one with a non-breaking space, an already clean number, an account-like value, a misplaced plus, and the null, empty and blank inputs. The unchanged cases deserve as much attention as the cleaned ones, because damaging a value that was right is the more harmful mistake here.

@@ -5,6 +5,9 @@
  * Each field has a @SerializedName equal to its Java name, so its JSON key stays fixed if the
  * field is renamed. No field carries @Expose, so a field's inclusion depends only on how the Gson
  * instance is configured.
+ *
+ * The isdn and the customer phone are cleaned when they are set: separators inside a phone number
+ * are dropped, so that the same number is always sent in the same form.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -37,6 +40,10 @@
     @SerializedName("reflectorEmail")
     private String reflectorEmail;
 
+    /**
+     * Held without separators when it is a plain phone number. Any other value, such as an
+     * account-like name, is held as given.
+     */
     @SerializedName("isdn")
     private String isdn;
 
@@ -46,6 +53,9 @@
     @SerializedName("ticketStatusId")
     private String ticketStatusId;
 
+    /**
+     * Cleaned in the same way as isdn.
+     */
     @SerializedName("custPhone")
     private String custPhone;
 
@@ -128,7 +138,7 @@
     }
 
     public void setIsdn(String isdn) {
-        this.isdn = isdn;
+        this.isdn = toPlainPhoneNumber(isdn);
     }
 
     public String getPreliminaryProcessingContent() {
@@ -152,7 +162,7 @@
     }
 
     public void setCustPhone(String custPhone) {
-        this.custPhone = custPhone;
+        this.custPhone = toPlainPhoneNumber(custPhone);
     }
 
     public String getTicketCode() {
@@ -202,4 +212,42 @@
     public void setAfs(Integer afs) {
         this.afs = afs;
     }
+
+    /**
+     * Drops the separators from a phone number and keeps a plus sign that comes before the first
+     * digit. A value with any other character, or with no digit at all, is not a plain phone
+     * number and is returned unchanged.
+     */
+    private static String toPlainPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return value;
+            }
+        }
+        return hasDigit ? plain.toString() : value;
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter leaves out the non-breaking
+     * space, which pasted numbers can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
 }
